Callers checking a work order cost category's actual cost against an expected amount must remember to use compareTo and to handle an absent cost. Plain equals treats 1.0 and 1.00 as different. The DTO should offer a safe, scale-insensitive comparison of its actual cost.

The actCost field is a BigDecimal filled from the XML. Its comment already warns that equals also checks scale and that values should be compared with compareTo. The getter comment adds that the value may be null when the element is absent. So any caller comparing the cost has to guard against null and pick compareTo, or a correct-looking comparison quietly goes wrong. For example, a cost of 1.0 from the service against an expected 1.00 gives false under equals. The comparison belongs next to the field because the DTO is what knows the value can be missing and has an arbitrary scale.

I want a method on the DTO that compares the stored actCost with a given amount numerically. The alternative the comments suggest, telling every caller to use compareTo, is what exists today and still leaves each caller to repeat the null handling. I also considered a getter that returns zero for a missing cost. That would blur "no cost reported" with "cost of zero", which a comparison should keep apart. The class uses XmlAccessType.FIELD and the method takes a parameter, so JAXB does not treat it as a property. propOrder and the wire format stay as they are, and no field is added.

For the edge cases: if both sides are null, the result is true. If only one side is null, the result is false, so an absent cost never matches 0. Otherwise the result is actCost.compareTo(value) == 0. With actCost 1.0 and value 1.00, the new method returns true, while equals still returns false. With actCost null and value 0, it returns false instead of throwing the NullPointerException that a direct compareTo would raise.

The field comment names compareTo as the way to compare, so I update it to point at the new method too. A test should cover four cases: equal values with different scales, different values, both null, and exactly one null on either side.

@@ -29,8 +29,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // BigDecimal keeps the exact decimal from the XML. Compare values with compareTo, since equals
-    // also checks scale, so 1.0 and 1.00 differ.
+    // BigDecimal keeps the exact decimal from the XML. Compare values with compareTo or
+    // actCostEquals, since equals also checks scale, so 1.0 and 1.00 differ.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected BigDecimal actCost;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Tells whether the actCost property holds the same amount as the given value, ignoring
+     * scale, so 1.0 and 1.00 count as equal.
+     * 
+     * @param value
+     *     amount to compare with, may be null
+     * @return
+     *     true if both are null or both are numerically equal
+     */
+    public boolean actCostEquals(BigDecimal value) {
+        if (actCost == null || value == null) {
+            return actCost == value;
+        }
+        return actCost.compareTo(value) == 0;
+    }
+
+    /**
      * Gets the value of the categoryCode property.
      * 
      * @return
